A device's OS version is only available as the raw string the device reports. Any launcher that needs to know whether a phone or simulator runs a given release or newer has to take that string apart itself, and a prefix check on the text gets "12" or "14.2" wrong when asking for "11 or newer". Each device should be able to answer two questions on its own: what its major OS version is, and whether its OS version is at least a given dotted version. An unset or garbled version should give a safe answer rather than an exception.

The device object keeps its OS version in the OSVersion field as a plain string, with a getter and a setter and nothing else. Whatever the device reports is stored verbatim, whether "11", "14.2.1" or something with a vendor suffix. Every decision that depends on the OS release has to be made by the caller working on that text. At least one launcher does it with getOSVersion().startsWith("11"). That is right for exactly one major release and is easy to get wrong when the intent is "this release or later".

A string prefix is a poor stand-in for version ordering. "12" does not start with "11", and neither does "14.2.1", yet both are newer. "110" would pass a prefix check it should not pass. Plain lexical comparison fails too, because "9" sorts after "10". Each caller rewriting this logic invites these mistakes. The Mobile class already carries the string, so it is the natural place to interpret it.

I want two public answers. The first is the major version as an int, with -1 when there is no usable number. Callers that only switch on the major release can then compare integers. The second tells whether the OS version is at least a given dotted minimum, comparing numeric parts one at a time. I take the minimum as a string rather than an int so that "14.2" can be expressed as easily as "11". The major-version accessor covers the simple case.

A small private parser splits the version on dots and reads the leading ASCII digits of each part. It stops at the first part that has no leading digit. After reading a part that carries a suffix, such as "0_r33", it keeps the number and stops there, so "8.1.0_r33" gives 8, 1, 0. A null or blank string gives an empty array. I accept only '0' to '9' rather than Character.isDigit, because Integer.parseInt would also read other Unicode digits and I don't want a stray full-width digit treated as a release number. An absurdly long run of digits would overflow parseInt. I catch the NumberFormatException and stop at that part, so a garbage string never throws out of a getter-like method. The result is trimmed with Arrays.copyOf, which needs the java.util.Arrays import.

The comparison pads the shorter array with zeros, so "11" equals "11.0" and "11.0.0". It returns the first difference using Integer.compare. For isOSVersionAtLeast, an unknown OS version on the device (an empty parse) always answers false. That is the safe side: a feature gated on a minimum release should not be enabled for a device whose release we cannot read. A blank or unparsable minimum parses to an empty array and is therefore met by any known version. I document that rather than throw, since the result is harmless.

Some examples. With OSVersion "10.3", the minimum "11" gives parts [10, 3] against [11]. The first part differs with 10 below 11, so the answer is false and the major version is 10. With "14.2.1" and minimum "11", the answer is true, while the existing prefix check on "11" would say no. With "11" and minimum "11.0", the parts are equal after padding, so the answer is true and the major version is 11. A mobile whose OSVersion was never set answers -1 and false. Mobiles built in OS11HigherLauncher start with only a name and an icon, so that case is real.

I considered caching the parsed array in a field updated by setOSVersion. Parsing a few characters is cheap, though, and a cache would add state that serialization would also emit, since the fields are what the IDE receives as JSON. Keeping the helpers static and stateless leaves the serialized shape untouched. For the same reason I add no new instance field at all, and equality still depends only on uuid and platform.

I also add a short comment on the OSVersion field saying what it holds and that it is compared by numeric parts. The existing getter and setter stay exactly as they are. getOSVersion still returns the raw string, so the current prefix check in the Android launcher keeps working unchanged. Moving that caller over is a separate decision for that class.

A test should cover these points. "10.3" against "11" is false. "14.2.1" against "11" is true. "11" against "11.0" is true. "11.0.1" against "11.1" is false. null and "" give -1 and false. "8.1.0_r33" gives a major version of 8 and is at least "8.1". A string with a huge digit run does not throw. A minimum of "" is met by "5".

@@ -11,6 +11,7 @@
 import com.prirovio.launcher.core.DefaultMobileManager.MobileStatus;
 import com.prirovio.launcher.core.iphone.jna.idevice.IDevice;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +34,10 @@
 
 	private String version;
 
+	/**
+	 * Dotted release string as the device reports it, such as "11" or "14.2.1". Compared by its
+	 * numeric parts through isOSVersionAtLeast.
+	 */
 	private String OSVersion;
 
 	private String brand;
@@ -108,6 +113,29 @@
 		OSVersion = oSVersion;
 	}
 
+	/**
+	 * Returns the leading number of the OS version, so "11.0.1" gives 11, or -1 when the version
+	 * is unset or does not start with a digit.
+	 */
+	public int getOSMajorVersion() {
+		int[] parts = parseVersion(OSVersion);
+		return parts.length == 0 ? -1 : parts[0];
+	}
+
+	/**
+	 * Tells whether the OS version is the given one or newer. The dotted numeric parts are compared
+	 * one by one and a missing part counts as 0, so "11" is at least "11.0" and "10.3" is below
+	 * "11". An unset or unparsable OS version is never at least anything; a blank minimum is met by
+	 * any known version.
+	 */
+	public boolean isOSVersionAtLeast(String minimum) {
+		int[] actual = parseVersion(OSVersion);
+		if (actual.length == 0) {
+			return false;
+		}
+		return compareVersionParts(actual, parseVersion(minimum)) >= 0;
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -175,6 +203,51 @@
 
 	public void setDevice(IDevice device) {
 		this.device = device;
+	}
+
+	/**
+	 * Splits a version such as "14.2.1" into its numeric parts. Parsing stops at the first part
+	 * that does not start with a digit, and after a part whose digits are followed by other
+	 * characters, so "8.1.0_r33" gives 8, 1, 0.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String[] tokens = version.trim().split("\\.");
+		int[] parts = new int[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			int end = 0;
+			while (end < token.length() && token.charAt(end) >= '0' && token.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				parts[count++] = Integer.parseInt(token.substring(0, end));
+			} catch (NumberFormatException e) {
+				count--;
+				break;
+			}
+			if (end < token.length()) {
+				break;
+			}
+		}
+		return Arrays.copyOf(parts, count);
+	}
+
+	private static int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return Integer.compare(l, r);
+			}
+		}
+		return 0;
 	}
 
 	@Override
